The lookup of the ZTID request header walks through every header name by hand, although OkHttp already matches names without regard to case. Make it simpler to read and avoid the needless work per request, while the trace id recorded stays the same in every case.

getRequestHeaderTraceId takes the request's Headers, asks for the set of names, loops over it, compares each name to "ZTID" with equalsIgnoreCase, and then calls headers.get(key) with the name it found. The loop exists only to find the spelling in use. That step is redundant, because OkHttp's own lookup by name already ignores case. So the method scans the headers once to collect the names, goes through those names, and then searches again for the value.

I want to ask the request directly with request.header("ZTID") and map a missing result to the empty string. Calling get("ZTID") on the Headers object would work equally well, but it keeps a local variable and an import that serve nothing else in this lookup. Request.header is the shorthand for the same search. The null mapping has to stay explicit: the lookup returns null for an absent header, while the method promises an empty string, and its comment says that traceId is never null when set through requestHeadersEnd.

Take a request carrying "ztid" with the value "abc". Today the loop meets "ztid", the comparison succeeds, and get("ztid") gives "abc"; the direct lookup of "ZTID" gives "abc" as well. With no such header, the loop ends and returns "", and the new lookup gets null and also returns "". If the header is present twice with "a" and then "b", both ways give "b", since get() returns the last value and header() goes through the same search. A header that is present with an empty value gives "" either way.

The comments about the loop's key no longer fit, so they should describe the direct lookup instead, keeping the facts about case and repeated headers. The Headers import becomes unused and goes too. A test should pin down a differently cased name, a repeated header and an absent one, since those are the cases where a careless lookup could differ.

@@ -16,7 +16,6 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -1168,18 +1167,12 @@
      * Returns the value of the "ZTID" request header (case-insensitive), or an empty string.
      */
     private String getRequestHeaderTraceId(Request request) {
-        // Header names are compared ignoring case, so "ztid" or "Ztid" also match.
-        Headers headers = request.headers();
-        for (String key : headers.names()) {
-            if ("ZTID".equalsIgnoreCase(key)) {
-                // The key returned by names() is present, so get() finds a value for it. If the
-                // header was sent more than once, OkHttp's get() returns the last value.
-                return headers.get(key);
-            }
-        }
+        // OkHttp's header() compares names ignoring case, so "ztid" or "Ztid" also match. If the
+        // header was sent more than once, it returns the last value.
+        String traceId = request.header("ZTID");
         // If the header is absent, "" is returned, so traceId is never null when set through
         // requestHeadersEnd.
-        return "";
+        return (traceId == null) ? "" : traceId;
     }
 
 }
